An embedded image does not survive its own conversions. Parceling writes the manifest's plain string form and reads it back as a single Uri. That loses every URL source, every extra source and the focal area, and probably does not even give back the original Uri. The script form keeps only the first entry of the images array and silently ignores the rest. An image should come back from a parcel with the same sources and focal area it had. A script value should keep all of its sources, like the stored JSON form does. As a consequence, a script value with a malformed later entry is now rejected as corrupt instead of being ignored.

The class wraps one ImageManifest, built in whichever constructor is used. The stored JSON constructor walks the whole optional images array. It turns each entry into a UrlImageSource or a UriImageSource, checking url first, and it also reads an optional focal_area into a CropRegion. The primitive form goes the other way through source.toJsonObject().toString(). The comment there says ImageDataType parses that text back through the JSONObject constructor, so JSON already round-trips cleanly through this class.

Parceling does not. writeToParcel writes source.toString(), and the creator hands that string to the private string constructor. That constructor wraps Uri.parse of it in a single UriImageSource. Whatever ImageManifest.toString produces, it is not the JSON the class knows how to read. So a manifest with a URL source, several sources or a focal area collapses into one Uri source built from unrelated text. Even an image made from a bare Uri, which is how CaptureImage builds one from mCaptureUri, probably comes back with a different Uri unless toString happens to print exactly that. Any activity or fragment state that parcels one of these gets a broken image back.

The script constructor has a separate gap. It requires a non-empty images array, but it only looks at imageSources[0]. The comment even states it: three entries yield a manifest with one source. createJavaScriptValue, however, emits resolve(...).toJson(), which presumably lists every source. So an image pushed out to script and read back in loses sources. The JSON and script forms disagree about the same shape of data for no reason the code gives.

For parceling, the fix that fits is to write exactly what the primitive form writes, the manifest's JSON text. The creator then parses it with new JSONObject and passes it to the existing JSON constructor. That reuses the one reader that already understands images and focal_area, rather than inventing a second encoding. I considered writing each source as separate parcel fields. That would need to know more about ImageSource and CropRegion than this file uses today, and it would duplicate the JSON layout. Keeping the private string constructor and making it smarter would also work, but it would just be a third parse path. Since the creator was its only caller, I drop it.

The creator cannot throw checked exceptions, while the JSON constructor throws both CorruptPrimitive and JSONException. Text that this class wrote itself and that fails to parse means the parcel is damaged. The platform's own signal for that is BadParcelableException, so both exceptions are wrapped in it, and the import is needed. I use two catch blocks rather than a multi-catch to stay close to how the file handles exceptions elsewhere. If the parcelled string were null, new JSONObject would fail at runtime, just as Uri.parse(null) would have before. writeToParcel never writes null, so I leave that alone.

Parcels are not persisted storage, so changing what goes into one does not touch any saved format. The primitive string, which is what gets stored, stays the same JSON text as before.

For the script side, I pull the per-entry decision out of the JSON constructor into a small static readSource taking a JSONObject. I add a matching readSource taking a JavaScriptValue. Both keep the existing order: url before image, and CorruptPrimitive when neither key is present. The script version also treats a null entry as corrupt, which the current code already does for the first entry. The script constructor then fills an array of the same length as imageSources and builds the manifest with the two-argument ImageManifest constructor. That is the constructor the JSON path already uses.

I pass a typed local CropRegion that is null rather than a bare null literal. If ImageManifest has more than one two-argument constructor, the call then cannot become ambiguous. For a single entry, this should be equivalent to the one-source constructor used today, though that equivalence probably holds rather than being something these lines show.

The script form does not gain a focal area. The only way this file builds a CropRegion is from a JSONObject, and nothing here converts a JavaScriptValue into one. The new comment on the script constructor says that it still reads no focal_area and still requires a non-empty array. Those two differences from the JSON constructor stay as they are.

Take a script value whose images holds { url: "a" } followed by { image: "content://x" }. Today that gives a manifest with one UrlImageSource for "a", and the second entry is never looked at. After the change it gives two sources, a UrlImageSource for "a" and a UriImageSource for Uri.parse("content://x"). Now take a script value whose images holds { url: "a" } and then {}. Today that succeeds with one source. After the change readSource rejects the second entry and the constructor throws CorruptPrimitive. That is the caller-visible behaviour shift, and it matches how the JSON constructor already treats the same array.

For the parcel, take an image read from JSON with two url entries and a focal_area. Today writeToParcel writes source.toString(), and the creator returns an image whose only source is a UriImageSource of that text. After the change the parcel carries source.toJsonObject().toString(). The creator parses it back into two UrlImageSources and a CropRegion, assuming toJsonObject writes the same images and focal_area keys the JSON constructor reads. The primitive comment strongly suggests it does, but I still have to check it.

A manifest with no sources also round-trips. The JSON constructor accepts a missing images array and leaves sources null, so whatever toJsonObject writes for it is read back the same way.

Comments that the change makes false have to be mended. The file header describes parceling through the private string constructor as a Uri source. The creator's comment says the written string becomes a Uri source. The script constructor's comment says only the first entry is used. The url-before-image remark moves onto readSource, where the logic now lives, and the getJSONObject remark in the loop stays as it is.

A test should parcel an image built from JSON with several sources and a focal area, read it back, and compare the resulting primitive strings. Another should do the same for the Uri-built image, the way CaptureImage creates one. It should build a script value with several entries and check the source count. Finally it should confirm that a script value with a later entry carrying neither key, or a null later entry, throws CorruptPrimitive, while an empty or missing array still throws as before.

@@ -2,12 +2,15 @@
  * Holds an image whose sources are carried inline instead of being looked up by media id, wrapped
  * in one ImageManifest built at construction. The manifest can come from a stored JSON object,
  * from a script value, or from a bare Uri. resolve ignores its context and returns that same
- * manifest, which also feeds the script-value and primitive-string forms. Parceling writes one
- * string, and the creator reads it back through the private string constructor as a Uri source.
+ * manifest, which also feeds the script-value and primitive-string forms. Both the JSON and the
+ * script forms keep every entry of the images array. Parceling writes the manifest's JSON text,
+ * and the creator reads it back through the JSON constructor, so every source and the focal area
+ * survive the trip.
  */
 package cynelia.com.occasio.io.types.data.individual.image;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,7 +63,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(source.toString());
+		// The same JSON text as the primitive form, so all sources and the focal area are carried,
+		// not only a single Uri.
+		dest.writeString(source.toJsonObject().toString());
 	}
 
 	public static final Parcelable.Creator<EmbeddedImage> CREATOR = new cynelia.com.occasio.io.types.Creator()
@@ -68,8 +73,22 @@
 		@Override
 		public EmbeddedImage createFromParcel(Parcel in)
 		{
-			// Pairs with writeToParcel: the single string written there becomes a Uri source here.
-			return new EmbeddedImage(in.readString());
+			// Pairs with writeToParcel: the JSON text written there is parsed back through the JSON
+			// constructor. Text that no longer parses means the parcel itself is damaged.
+			String json = in.readString();
+
+			try
+			{
+				return new EmbeddedImage(new JSONObject(json));
+			}
+			catch (JSONException e)
+			{
+				throw new BadParcelableException(e);
+			}
+			catch (CorruptPrimitive e)
+			{
+				throw new BadParcelableException(e);
+			}
 		}
 
 		@Override
@@ -103,20 +122,8 @@
 				// exception leaves the constructor.
 				JSONObject value0 = imageSource.getJSONObject(i);
 
-				// url is checked before image, so an entry with both keys becomes a URL source; an
-				// entry with neither makes the whole value corrupt.
-				if (value0.has("url"))
-				{
-					sources[i] = new ImageSource.UrlImageSource(value0.optString("url"));
-				}
-				else if (value0.has("image"))
-				{
-					sources[i] = new ImageSource.UriImageSource(Uri.parse(value0.optString("image")));
-				}
-				else
-				{
-					throw new CorruptPrimitive();
-				}
+				// readSource checks url before image and rejects an entry with neither key.
+				sources[i] = readSource(value0);
 			}
 		}
 
@@ -141,8 +148,9 @@
 
 	public EmbeddedImage(JavaScriptValue value) throws CorruptPrimitive
 	{
-		// Unlike the JSON constructor, the script form requires a non-empty images array and uses
-		// only its first entry, so three entries yield a manifest with one source.
+		// Like the JSON constructor, every entry of the images array becomes one source, so three
+		// entries yield a manifest with three sources. Unlike it, the script form still requires a
+		// non-empty array and reads no focal_area.
 		JavaScriptValue[] imageSources = JavaScriptUtils.getArray(value, "images");
 
 		if (imageSources == null || imageSources.length == 0)
@@ -150,34 +158,59 @@
 			throw new CorruptPrimitive();
 		}
 
-		JavaScriptValue imageSource = imageSources[0];
-
-		if (imageSource == null)
+		ImageSource[] sources = new ImageSource[imageSources.length];
+
+		for (int i = 0; i < sources.length; i++)
+		{
+			// A missing entry or one with neither key makes the whole value corrupt.
+			sources[i] = readSource(imageSources[i]);
+		}
+
+		// The script form carries no focal area.
+		CropRegion focalArea = null;
+
+		source = new ImageManifest(sources, focalArea);
+	}
+
+	/**
+	 * Turns one entry of a stored images array into a source. url is checked before image, so an
+	 * entry with both keys becomes a URL source; an entry with neither makes the whole value
+	 * corrupt.
+	 */
+	private static ImageSource readSource(JSONObject entry) throws CorruptPrimitive
+	{
+		if (entry.has("url"))
+		{
+			return new ImageSource.UrlImageSource(entry.optString("url"));
+		}
+		else if (entry.has("image"))
+		{
+			return new ImageSource.UriImageSource(Uri.parse(entry.optString("image")));
+		}
+
+		throw new CorruptPrimitive();
+	}
+
+	/**
+	 * The script counterpart of readSource(JSONObject), with the same key order and the same
+	 * rejection of an entry that is missing or has neither key.
+	 */
+	private static ImageSource readSource(JavaScriptValue entry) throws CorruptPrimitive
+	{
+		if (entry == null)
 		{
 			throw new CorruptPrimitive();
 		}
-		else if (imageSource.hasProperty("url"))
-		{
-			String url = JavaScriptUtils.getString(imageSource, "url");
-			source = new ImageManifest(new ImageSource.UrlImageSource(url));
-		}
-		else if (imageSource.hasProperty("image"))
-		{
-			Uri uri = Uri.parse(JavaScriptUtils.getString(imageSource, "image"));
-			source = new ImageManifest(new ImageSource.UriImageSource(uri));
-		}
-		else
-		{
-			throw new CorruptPrimitive();
-		}
-	}
-
-	/**
-	 * Called only from CREATOR; the parcelled string is parsed as a Uri.
-	 */
-	private EmbeddedImage(String uri)
-	{
-		source = new ImageManifest(new ImageSource.UriImageSource(Uri.parse(uri)));
+		else if (entry.hasProperty("url"))
+		{
+			return new ImageSource.UrlImageSource(JavaScriptUtils.getString(entry, "url"));
+		}
+		else if (entry.hasProperty("image"))
+		{
+			return new ImageSource.UriImageSource(Uri.parse(JavaScriptUtils.getString(entry, "image")));
+		}
+
+		throw new CorruptPrimitive();
 	}
 
 	public EmbeddedImage(Uri uri)
